The bus schedule search only covers one direction. A passenger who wants to go and come back needs two separate searches, and the calling screen has to swap origin and destination itself and then match up two independent results. All the arguments are plain strings, so a wrong swap goes unnoticed.

Please let callers search both directions of a round trip in one request, given an outbound date and a return date. The result should keep the outcome of each direction separate, so that a problem with one does not hide the other. The existing one-way search must behave exactly as before.

Today schedule takes one origin, one destination, one date and one seat count, and hands them to busRepository.schedule in the same order. That is one direction of travel. Nothing in the use case expresses a return leg, so a screen that wants one has to call schedule a second time, exchange the cities by hand and merge two flows on its own. The use case is the right place for this, because which arguments make up the way back is a rule about bus trips and not about any particular screen.

The awkward part is the swap. The origin and destination each come as an id and a name, which makes four strings that must trade places in pairs. If a caller exchanges the ids but forgets the names, the compiler accepts it, and the request describes a trip whose ids and names disagree. Doing the swap once, with named arguments, makes the pairing readable and leaves a single place to check.

I add roundTripSchedule next to schedule instead of giving schedule an optional return date. The return type of schedule is Flow<Resource<BusSchedule>>, which has room for one result, and BusScheduleViewModel exposes it as LiveData<Resource<BusSchedule>>. Widening that type would break this caller, and pushing two directions into a single BusSchedule would mean merging objects whose contents this class never inspects. A separate method leaves the signature and body of schedule alone, so the one-way search keeps its results.

Both legs go through the existing schedule method and not directly to the repository. That way, anything later added to the one-way search applies to both directions. The outbound leg passes its arguments straight on. The return leg passes idKotaTujuan as idKotaAsal, kotaTujuan as kotaAsal, the reverse for the destination, and tglPulang as tglBerangkat. The seat count is the same for both, since the same group travels each way.

To join the flows I use combine from kotlinx.coroutines.flow, the library that already supplies Flow here. I considered zip, but zip pairs the first emission with the first and the second with the second, and it finishes as soon as one side does. If one leg emits more often than the other, its final result could be lost. With combine, the latest value of each leg is always paired with the latest value of the other. Running the legs one after the other would also work, but the passenger would wait for the sum of both searches, and the return leg would never start if the outbound flow stayed open.

The result type is a small data class, BusRoundTripSchedule, with the fields berangkat and pulang, each a Resource<BusSchedule>. I prefer it to a Pair because both halves have the same type, and first and second would invite the very mix-up this change is meant to prevent. I also do not fold the two into one overall Resource. That would need a decision about what one failed leg means for the whole trip, and a screen may well want to show the outbound departures even when the return search fails.

As an example, take origin "12" and "Bandung", destination "34" and "Surabaya", outbound date "2024-05-01", return date "2024-05-04" and seat count "2". Under the present code, schedule sends "12", "Bandung", "34", "Surabaya", "2024-05-01", "2" to the repository, and there is no way to include the return date in that call. With roundTripSchedule the repository receives that same call, plus a second one with "34", "Surabaya", "12", "Bandung", "2024-05-04", "2". If the outbound flow has emitted A and the return flow then emits B, the caller gets berangkat = A and pulang = B. If the return flow later emits C, the caller gets A with C.

Some behaviour of combine deserves a comment. Nothing is emitted until both legs have produced a value, so a caller that wants a spinner from the very start should not wait for the first pair. When values arrive in quick succession an intermediate pair may be skipped, although the last value of each leg is still delivered. An exception thrown by either flow ends the combined one, but the repository probably reports ordinary failures inside Resource. I do not check that the return date follows the outbound date, because the dates are unparsed strings and this class leaves their format to the repository.

The header comment says that no method adds logic, which stops being true, so it has to name the exception. A test should use distinct values for all seven arguments and pin down both repository calls in full, since equal values would hide a bad swap. It should also check that nothing is emitted while only one leg has a value, that an update to one leg keeps the latest value of the other, and that each Resource arrives as the same instance in the right field. A plain schedule call should still reach the repository exactly once.

@@ -1,13 +1,15 @@
 /*
  * Exposes the bus features (city search, schedules, passenger form setup, booking, payment,
  * e-ticket listing and admin fee) as Flows of Resource by forwarding each call to the injected
- * BusRepository. No method adds logic, validation or mapping, so whatever the repository emits
- * reaches the caller unchanged. Payment depends on booking, since it needs the BusBookingResponse
- * that booking produces.
+ * BusRepository. Apart from roundTripSchedule, which runs two schedule searches and pairs their
+ * results, no method adds logic, validation or mapping, so whatever the repository emits reaches
+ * the caller unchanged. Payment depends on booking, since it needs the BusBookingResponse that
+ * booking produces.
  */
 package com.bm.main.fpl.core.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import com.bm.main.fpl.core.data.Resource
 import com.bm.main.fpl.core.data.source.BusRepository
 import com.bm.main.fpl.ui.bus.booking.model.BusBookingResponse
@@ -29,6 +31,9 @@
         return busRepository.getCity(keyword)
     }
 
+    /**
+     * Searches one direction only. Use roundTripSchedule to search the way back as well.
+     */
     fun schedule(
         idKotaAsal: String,
         kotaAsal: String,
@@ -40,6 +45,38 @@
         // The six strings go through in the same order with no checks, so any date or seat-count
         // format is settled by the repository.
         return busRepository.schedule(idKotaAsal, kotaAsal, idKotaTujuan, kotaTujuan, tglBerangkat, jumlahKursi)
+    }
+
+    /**
+     * Searches both legs of a round trip: the outbound leg on tglBerangkat, and the way back on
+     * tglPulang with the two cities swapped and the same seat count.
+     *
+     * Nothing is emitted until both legs have emitted once. After that, each emission holds the
+     * latest result of both legs. Intermediate results may be skipped when they arrive in quick
+     * succession, but the last one of each leg is always delivered.
+     */
+    fun roundTripSchedule(
+        idKotaAsal: String,
+        kotaAsal: String,
+        idKotaTujuan: String,
+        kotaTujuan: String,
+        tglBerangkat: String,
+        tglPulang: String,
+        jumlahKursi: String
+    ): Flow<BusRoundTripSchedule> {
+        val berangkat = schedule(idKotaAsal, kotaAsal, idKotaTujuan, kotaTujuan, tglBerangkat, jumlahKursi)
+        // Id and name of each city must trade places together.
+        val pulang = schedule(
+            idKotaAsal = idKotaTujuan,
+            kotaAsal = kotaTujuan,
+            idKotaTujuan = idKotaAsal,
+            kotaTujuan = kotaAsal,
+            tglBerangkat = tglPulang,
+            jumlahKursi = jumlahKursi
+        )
+        return combine(berangkat, pulang) { hasilBerangkat, hasilPulang ->
+            BusRoundTripSchedule(hasilBerangkat, hasilPulang)
+        }
     }
 
     fun formConfiguration(tripId: String, travelName: String, busType: String): Flow<Resource<PesawatLengkapiData>> {
@@ -85,3 +122,12 @@
     }
 
 }
+
+/**
+ * Latest search result of each leg of a round trip. Each leg keeps its own Resource, so a failure
+ * of one does not hide the result of the other.
+ */
+data class BusRoundTripSchedule(
+    val berangkat: Resource<BusSchedule>,
+    val pulang: Resource<BusSchedule>
+)
